Sharing the game on Google+ awards five free energy the moment the share screen opens, even if the player backs out without posting. This makes the "free energy for sharing" offer free for simply tapping the button. The bonus should be granted only when the share actually completes. Backing out of the share screen should give nothing.

Today the g_plus click listener plays the click sound and starts the activity built by SocialNetWork.GooglePlusPublish with startActivityForResult under request code 1001. On the very next statement it calls gamedb.UpdateEnergy with game_progress.getGame_energy() + 5. The comment there says so plainly: energy is written as soon as the activity is launched, without waiting for its result. The request code is passed, but nothing in the fragment ever looks at the result. The reward is therefore tied to pressing the button, not to sharing, and the file's header comment describes it the same way.

The code already points to the fix. The launch uses startActivityForResult with a fixed code of 1001, so the natural place to grant the bonus is the fragment's own onActivityResult. That override should check for requestCode 1001 and Activity.RESULT_OK, and only then write the energy. I prefer this to keeping the write in the click listener behind some flag. The listener cannot know how the share ended, and the result callback is exactly what the launch was set up to deliver. The share activity probably reports RESULT_OK on a completed post and RESULT_CANCELED when the user backs out. Whether the intent SocialNetWork builds behaves that way still has to be checked on a device.

I keep the computation from the snapshot unchanged. The write is still game_progress.getGame_energy() + 5 against game_progress.getId_progress(), and game_progress is not re-read afterwards. With 3 stored, a completed share writes 8. A second completed share from the same open screen also writes 8, not 13, so one screen still yields at most one bonus, as it does now. If the share is cancelled with 3 stored, the current code would already have written 8, while the new code leaves 3. A result under any other request code is ignored. Android might re-create the fragment through the no-argument constructor while the share activity is in front. In that case onAttach opens GameDB and reads the progress again, so gamedb, sql and game_progress are set before the result arrives.

The override needs android.content.Intent for its data parameter, so that import comes with it. Activity is already imported, which covers RESULT_OK. The comment over the old write goes away with the write. The header comment, which says the g_plus button "writes energy plus five", is reworded to say the write happens once the share comes back completed. The share text, the 1001 code and the close, fb and vk buttons are untouched. The callers that construct the fragment with an Activity keep working as before.

A test should pin down three cases. First, delivering onActivityResult with 1001 and RESULT_OK raises the stored energy by five over the snapshot. Second, the same code with RESULT_CANCELED leaves the stored energy as it was. Third, a different request code with RESULT_OK changes nothing. It is also worth asserting that clicking g_plus alone no longer alters the energy row.

@@ -3,8 +3,9 @@
  * a writable database and reads the current GameProgress once, and onDestroy closes the helper. Of
  * the share buttons, only the g_plus one does more than play the click sound: it starts the
  * activity that SocialNetWork.GooglePlusPublish builds, with the stored record in the message, and
- * writes energy plus five. Closing sets GameActivity.settings_flag and swaps a new GameFragment
- * into R.id.fragment, as the settings close button does.
+ * writes energy plus five once that activity comes back with a completed share. Closing sets
+ * GameActivity.settings_flag and swaps a new GameFragment into R.id.fragment, as the settings
+ * close button does.
  */
 package ua.welbelix.allquestionsandanswers;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -78,6 +80,17 @@
 		gamedb.close();
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The share bonus is granted only when the activity started under 1001 reports a completed
+		// share; backing out of it gives nothing. The new value is computed from the snapshot: with
+		// 3 stored, every completed share writes 8, because game_progress is not changed by the write.
+		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+			gamedb.UpdateEnergy(sql, game_progress.getId_progress(), game_progress.getGame_energy() + 5);
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.social_network_fragment, container, false);
 
@@ -124,10 +137,7 @@
 				startActivityForResult(social.GooglePlusPublish("#ПопробуйУгадайка\nМне очень понравилась эта игра, Мой рекорд: "+
 						game_progress.getGame_record()+"\nПопробуй лучше!",
 						"https://play.google.com/store/apps/details?id=ua.welbelix.allquestionsandanswers"),1001);
-				// Energy is written as soon as the activity is launched, without waiting for its
-				// result, and is computed from the snapshot: with 3 stored, every click writes 8,
-				// because game_progress is not changed by the write.
-				gamedb.UpdateEnergy(sql,game_progress.getId_progress(), game_progress.getGame_energy() + 5);
+				// Energy is not written here; onActivityResult grants it once the share completes.
 
 			}
 		});
